Picture selection in the sale gallery fails silently. The adapter decides a tap's new state from the tapped view's overlay instead of its own record. If a caller passes a view that does not belong to the position, or the list shrinks after pictures were picked, selections are lost or flipped with no trace in logcat. Empty picture URLs are also replaced by the placeholder without any note. I want the adapter to report these disagreements and skipped cases in the log, with terse debug detail available on demand. Nothing the gallery screen sees or does should change.

The adapter keeps selection in a SparseBooleanArray keyed by list position. It has two readers of that state, and they do not agree on which one is the truth. getView paints the overlay from the array. setSelectedItem ignores the array when it decides: it reads the checkedView overlay of whatever view it was handed, flips that, and writes the result back. The comment there already says the caller must pass the view shown for that position. Nothing checks this, so a wrong or stale view quietly produces the wrong stored state.

A concrete case shows it. Position 5 has never been toggled, so the array reads false. Suppose a recycled view whose overlay is still VISIBLE is passed in for position 5. Today the code sees VISIBLE, stores false and hides the overlay. The user tapped to select, and the picture stays unselected with no message anywhere. After the change the outcome is the same: false is stored and the overlay is hidden. But a warning now says the overlay (visible) disagrees with the stored selection (false) at position 5, so the cause can be found.

The second silent path is getCheckedItems. It walks only up to mList.size(). The list is the caller's own reference, because the constructor assigns it directly, so the activity can shrink it. Say positions 0 and 2 are selected and the list then drops to two pictures. getCheckedItems returns only the first URL, and the selection at 2 simply vanishes. That may be the right result, but it should be visible. After the method has built its result, I will walk the array's own entries with keyAt and valueAt. Any true entry whose key lies outside the list gets a warning naming the key and the list size. In the example, that is position 2 against a list of 2. The returned list stays exactly the same: same URLs, same order.

The third is the empty-URL branch of getView. It feeds null to Glide so that the placeholder replaces a recycled picture. That is deliberate, but an empty URL in user pictures is usually a data problem upstream, and a debug line naming the position makes it easy to spot. I am not attaching a Glide failure listener. The request listener's signature differs between Glide major versions, and the builder calls used here do not settle which version this is. Guessing could break the build.

Log levels matter, because getView runs on every scroll. The per-row and per-tap lines go through Log.isLoggable at DEBUG, so they cost nothing unless someone turns the tag on with setprop. The two disagreement cases and an out-of-range position in setSelectedItem use Log.w unconditionally. They indicate a bug, not routine traffic.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name is 25 characters long, so the usual getSimpleName approach would crash on the first debug check. I will use a fixed shortened constant and note the limit beside it, so nobody later "fixes" it back to the class name.

In setSelectedItem I will read the overlay state and the stored state into two locals before acting. Comparing them gives the mismatch warning. The branch keeps deciding on the overlay, exactly as now, so the behaviour the activity relies on is unchanged. I considered deciding from the array instead. That would arguably be more correct, but it changes what a tap does whenever the two disagree, and this is a diagnostics change. I will note in the existing comment that a disagreement is logged, so the comment stays accurate. I will also warn when the position is negative or at least getCount(), since storing such a key later leads to the stale-selection warning in getCheckedItems anyway. A debug line at the end reports the new state.

Some edge cases need checking. findViewById returning null still throws a NullPointerException at getVisibility, as before. I am not adding a guard, because that would change behaviour. getCheckedItems still dereferences mList the same way, so a null list behaves as it does today. getCount handles null, so the range check in setSelectedItem cannot itself throw, although the getVisibility call after it still can. The stale-entry loop skips false entries. Positions that were deselected and then fell off the end therefore do not produce noise.

The activity calls getCheckedItems several times per interaction, so the stale warning can repeat. I accept that: it only appears while the inconsistency exists, and it disappears once the state is consistent. The summary line there is debug-only.

A test should pin down three things. First, getCheckedItems returns the same URLs in list order after the list shrinks, and the warning path does not alter the result. Second, setSelectedItem with a mismatched overlay still stores the negation of the overlay state. Third, the tag is at most 23 characters, so Log.isLoggable cannot throw on old devices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class UserGalleryPictureAdapter extends BaseAdapter {
+
+	/** Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "UserGalleryPictAdapter";
 
 	static class ViewHolder {
 		ImageView dealImage;
@@ -55,6 +59,19 @@
 			if (mSparseBooleanArray.get(i)) {
 				mTempArray.add(mList.get(i));
 			}
+		}
+
+		// Selections whose position no longer exists in the list are dropped above; report them.
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			int key = mSparseBooleanArray.keyAt(i);
+			if (mSparseBooleanArray.valueAt(i) && (key < 0 || key >= mList.size())) {
+				Log.w(TAG, "Selected position " + key + " is outside the list of " + mList.size()
+						+ " pictures and is left out of the checked items");
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCheckedItems: " + mTempArray.size() + " of " + mList.size() + " pictures selected");
 		}
 
 		return mTempArray;
@@ -105,6 +122,9 @@
 					.dontAnimate()
 					.into(holder.dealImage);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No picture URL at position " + position + ", showing the placeholder");
+			}
 			// An empty or null URL still goes through Glide, so the placeholder replaces whatever
 			// picture the reused view showed before.
 			Glide.with(mContext)
@@ -125,9 +145,23 @@
 	public void setSelectedItem(View view, int position) {
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.checkedView);
 
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "setSelectedItem called with position " + position + " outside the list of "
+					+ getCount() + " pictures");
+		}
+
+		boolean overlayVisible = layout.getVisibility() == View.VISIBLE;
+		boolean storedSelected = mSparseBooleanArray.get(position, false);
+		if (overlayVisible != storedSelected) {
+			Log.w(TAG, "Overlay of the tapped view (" + (overlayVisible ? "visible" : "hidden")
+					+ ") disagrees with the stored selection (" + storedSelected + ") at position "
+					+ position + "; the view probably does not belong to this position");
+		}
+
 		// The overlay's current visibility decides the new state, so the map and the view flip
-		// together; the caller must pass the view shown for that position.
-		if (layout.getVisibility() == View.VISIBLE) {
+		// together; the caller must pass the view shown for that position. A disagreement between
+		// the overlay and the stored state is logged above.
+		if (overlayVisible) {
 			mSparseBooleanArray.put(position, false);
 			layout.setVisibility(View.GONE);
 		} else {
@@ -135,6 +169,11 @@
 			layout.setVisibility(View.VISIBLE);
 
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + " is now "
+					+ (mSparseBooleanArray.get(position) ? "selected" : "not selected"));
+		}
 	}
 
 }
